Every model update event that concerns the execution or its connected device makes the service details view refresh its whole form on the UI thread, and the thread delivering the event waits for it. Code that changes the model in several steps therefore pays for a refresh per step and shows half-finished states. Callers should be able to put these refreshes off during such a sequence and get at most one form refresh and one label refresh at the end. Such periods may nest, ending one that never began is an error, and disposing the view drops whatever is waiting. Callers that do not ask for this see no difference.

Today modelUpdated reacts to each event the moment it arrives. If the event's object is the execution or its connected device, it runs a RefreshViewTask through syncExec on the parent's display, and if the object is the progress model it calls refreshLabels on the details controller. Nothing in between can say that more events are about to follow, so the view has no way to treat a series of related changes as one.

The cost comes from syncExec. It blocks the calling thread until the UI thread has run the task, so a background thread that makes five changes to the execution stops five times and the form is refreshed five times. The first four refreshes show states that nobody meant to display. Only the last one is useful, but the view cannot know which one is last unless the caller tells it.

That is why I want an explicit pair of calls, holdUpdates and releaseUpdates, on the view itself. The alternative closest to the present code is to swap syncExec for asyncExec. That would free the calling thread, but it would still queue one task per event, and it would change timing for every existing caller, who can now rely on the form being refreshed when modelUpdated returns. A timer that merges nearby events has the same timing problem and needs a delay value that I have no basis for choosing.

The view has to remember two things separately, because the two refreshes do different work. I cannot assume that refreshing the form also brings the labels up to date, so a pending form refresh must not swallow a pending label refresh. Two booleans are enough. Neither kind of refresh takes any data from the event, so there is nothing to queue and no order among events to preserve beyond doing the form first and the labels second, which is the order modelUpdated itself follows.

Take an example with sequenceFlag at 0: three events for the execution and then two for the progress model. Under the present lines that gives three RefreshViewTask runs and two calls to refreshLabels. With the same five events between a hold and its release, modelUpdated only sets the two flags, and the release runs one RefreshViewTask followed by one refreshLabels. Without a hold the counts stay at three and two, because the counter is zero and both helpers go straight to the calls that are made now.

Holds need to nest, since one method that holds updates may well call another that does the same. A plain boolean would let the inner release end the outer hold too early. With a counter, two holds and one execution event lead to nothing on the first release and to one form refresh on the second. A release with no matching hold is a programming mistake, and letting the counter drop to minus one would make the next hold silently ineffective, so I throw an IllegalStateException there instead.

Threads matter here, because syncExec in this path only makes sense if events can arrive off the UI thread. The counter and flags therefore sit behind one lock object. The lock must never be held while syncExec runs: if the UI thread were waiting for that lock, for instance in a modelUpdated call of its own, the two threads would block each other for good. So the helpers decide inside the lock and refresh outside it, and the release copies the flags out and clears them before it acts.

There is a small gap between leaving the lock and doing the refresh, in which another thread may begin a new hold. Because the release goes through the same helpers that modelUpdated uses, such a refresh is simply marked as pending again and carried out when that newer hold ends. Nothing is lost, and the newer holder gets the quiet period it asked for.

Disposal is the one place where deferring creates a hazard that does not exist for an immediate refresh. ServiceDetailsView disposes the old view when it builds one for another device, and a hold may still be open on the old one at that moment. The later release would then refresh widgets that are gone. So disposeView clears both flags, and it does so after the dispose task returns, which also covers events that come in while that task waits for the UI thread. Events delivered to an already disposed view are no more handled than they are now.

The service picker needs a remark but no change in behaviour. If someone holds updates and calls createServiceView, the form can come back on top with old contents until the last release. Forcing a refresh there would break the promise made to the holder, so I leave it as it is and say so in that method's comment. Likewise, direct calls such as refresh on the picker are requests by the caller rather than reactions to events, and they keep acting at once.

One point still has to be checked. After a hold, refreshLabels runs on the thread that releases rather than on the one that delivered the event. The controller probably moves to the UI thread by itself, since modelUpdated already calls it without syncExec, but I would confirm that before using a hold from an unusual thread.

A test should count refreshes for the five-event example with and without a hold, check that a nested pair refreshes only on the outer release, and check that a release with no events refreshes nothing. It should also pin the exception for an unmatched release, and that releasing after disposeView does not touch the form. A last case worth having is a hold with only progress events, where the labels refresh once and the form not at all.

@@ -4,7 +4,8 @@
  * with InitViewTask on the UI thread, then wires a ServiceDetailsController to the form's progress
  * panel and button bar and makes it the form's completion listener. Model update events refresh
  * either the form or the controller's labels, and createServiceView flips the stack to the picker
- * and back around a service choice.
+ * and back around a service choice. Between holdUpdates and releaseUpdates the refreshes caused by
+ * events are only remembered, and the last release carries out each kind at most once.
  */
 package com.sonyericsson.cs.ma3.client.emma.ui.servicedetailsview;
 
@@ -32,6 +33,11 @@
   private ColumnToggleHandler pageHandler;
   private Composite detailsContainer;
   private StackLayout stack;
+  // Guards the three fields below. Never held during syncExec, since the UI thread may want it.
+  private final Object updateLock = new Object();
+  private int updateHolds;
+  private boolean formRefreshPending;
+  private boolean labelRefreshPending;
 
   public ServiceDetailsView2(ServiceExecution serviceExecution, Composite parent) {
     execution = serviceExecution;
@@ -49,6 +55,11 @@
 
   public void disposeView() {
     parent.getDisplay().syncExec(new DisposeViewTask(this));
+    // A hold may outlive the widgets; its release must not refresh them any more.
+    synchronized (updateLock) {
+      formRefreshPending = false;
+      labelRefreshPending = false;
+    }
   }
 
   protected Composite getDetailsContainer() {
@@ -62,16 +73,17 @@
     // refresh only the labels. With sequenceFlag 0 the first case returns, so one event never
     // triggers both.
     if (object == execution || object == execution.getConnectedDevice()) {
-      parent.getDisplay().syncExec(new RefreshViewTask(this));
+      refreshForm();
       if (ServiceDetailsForm.sequenceFlag == 0) return;
     }
     if (object == execution.getProgress()) {
-      detailsHandler.refreshLabels();
+      refreshLabels();
     }
   }
 
   /**
    * Shows the picker, waits in chooseService for a holder, then puts the details form back on top.
+   * Held updates stay held, so the form may come back with old contents until the last release.
    */
   public ServiceModelHolder createServiceView(boolean autoSelect) {
     List services = execution.getPossibleServices();
@@ -129,6 +141,66 @@
     pageHandler.refresh();
   }
 
+  /**
+   * Holds back the refreshes that model update events cause, for a caller about to change the model
+   * in several steps. Holds nest; each needs one releaseUpdates, best placed in a finally block.
+   * Direct calls such as setModel, clearModel and refresh still act at once.
+   */
+  public void holdUpdates() {
+    synchronized (updateLock) {
+      updateHolds++;
+    }
+  }
+
+  /**
+   * Ends one hold. The last release refreshes the form and the labels, each at most once and only
+   * if an event asked for it in the meantime.
+   */
+  public void releaseUpdates() {
+    boolean form;
+    boolean labels;
+    synchronized (updateLock) {
+      if (updateHolds == 0) {
+        throw new IllegalStateException("releaseUpdates called without holdUpdates");
+      }
+      updateHolds--;
+      if (updateHolds > 0) {
+        return;
+      }
+      form = formRefreshPending;
+      labels = labelRefreshPending;
+      formRefreshPending = false;
+      labelRefreshPending = false;
+    }
+    // A hold begun by another thread since then makes these pending again.
+    if (form) {
+      refreshForm();
+    }
+    if (labels) {
+      refreshLabels();
+    }
+  }
+
+  private void refreshForm() {
+    synchronized (updateLock) {
+      if (updateHolds > 0) {
+        formRefreshPending = true;
+        return;
+      }
+    }
+    parent.getDisplay().syncExec(new RefreshViewTask(this));
+  }
+
+  private void refreshLabels() {
+    synchronized (updateLock) {
+      if (updateHolds > 0) {
+        labelRefreshPending = true;
+        return;
+      }
+    }
+    detailsHandler.refreshLabels();
+  }
+
   void updateIfVisible() {
     // Only a visible form applies its default button.
     if (detailsPage.getControl().isVisible()) {
